The timing in the studio check test is not what it claims to be. If the import never succeeds, the wait simply ends and the test carries on, so it fails much later on a bare playback assertion. The 300 ms pauses around the stopped-playback check can give the main looper far less than 300 ms on a slow machine, and a take that has simply played out also counts as stopped. The simulated tap gives its press and its release the same event time. Each wait should fail where it expires and say what it waited for, and the pauses and the tap should have honest times.

The helper `frames` does two different jobs at present. With a `done` lambda it is a wait that should end when something becomes true, and without one it is a pause that should let a known amount of time pass. Both jobs share one loop, bounded by `System.currentTimeMillis() < end`, and that loop serves neither job properly. Most of what is wrong in this test's timing follows from that.

For the waiting job, the trouble is that `frames` returns in the same way whether `done` came true or the deadline passed. The first call waits up to 10 s for `player.session.stateFlow.value is ImportSuccess`, and nothing afterwards checks that the state was reached. If the import fails, the test fetches the engine, clicks the play button and waits up to another 10 s for playback. Only then does `assertTrue(engine.currentTime > 0.3)` fail, with no message. The reader is told that playback did not advance, when the real cause is that nothing was loaded.

For the pausing job, the trouble is that there are two clocks. Every pass moves the main looper forward by 50 ms with `idleFor` and then sleeps 20 ms of real time, but only real time decides when the loop ends. With `frames(300, draw = false)` and passes that cost little more than the sleep, the loop runs about 15 times, so the looper gets about 750 ms. If a single pass takes 400 ms on a loaded machine, the loop ends after that one pass and the looper has moved only 50 ms. The comment beside the freeze check says the time did not move over another 300 ms, and in that slow case this is not true of the looper.

I want to split the two jobs and share only the single step. A small `frame` keeps the existing order of looper step, optional draw and sleep. `frames` remains the pause, and its two existing calls with `draw = false` keep working as written. A new `awaitFrames` takes over the waiting, so a pause can no longer be mistaken for a wait that was met.

The pause should satisfy both clocks, so the loop goes on while `idled < ms` or the real deadline has not passed. For 300 ms that means at least six passes of 50 ms each. In the example with 400 ms passes, the new loop runs six times and the looper gets 300 ms instead of 50 ms. On the fast machine the real-time deadline is still what ends the loop, so it makes about 15 passes as it does now.

The simpler alternative is to count looper time only and stop after six passes. I reject it because six sleeps of 20 ms guarantee only 120 ms of real time, where the present loop gives 300 ms. The engine probably does some of its work off the main thread, and a shorter real pause would then make the freeze check weaker. Requiring both amounts never gives less than the test gets today on either clock.

`awaitFrames` reads a value, tests it, and fails once the deadline has passed without the condition holding. I pass the reading and the condition as separate lambdas so that the failure message can include the last value seen. If the import ends in some failure state, the message shows that state along with the 10000 ms limit and the phrase for what was awaited. A plain Boolean condition could only report that the time ran out.

The order inside the wait matters at the edges. The value is read and tested before the clock is consulted, so a condition that already holds returns without moving the looper, which is also how the present loop behaves. After the last frame the value is read again before the deadline can fail the test. A state that arrives during a slow final frame is therefore accepted and not reported as a timeout.

Drawing stays as it is in each use. The two waits draw the window, as they do now by default, because drawing lays out the player's views. The pauses after the studio action pass `draw = false`, because Robolectric cannot make the bitmap for the item's close icon. That explanation moves into `frame`, next to the draw call, so the comment at the studio action has to point there.

The freeze check has a second gap. It compares `engine.currentTime` before and after a pause with a delta of 0.0, which proves that the time stands still but not that the studio action made it do so. The take lasts 6 s, and an engine that has reached the end probably stands still too. If the machine were slow enough for playback to run out before `stoppedAt` is read, the equality could hold even with a studio action that stops nothing.

I therefore assert that `stoppedAt` is below 5.9 before the second pause. A reading of 0.8 passes and goes on to the equality check as before, while a reading of 6.0 now fails with a message that says the take had played out. I choose 5.9 and not 6.0 because an engine may come to rest slightly short of the nominal length. If the engine rewinds to 0 when it stops, the new assertion still passes, so it does not impose a rule about where a stopped engine must rest.

The tap is the last place where the times are wrong. Both events are built with `down + 50` as their event time, so the press claims to happen 50 ms after its own `down` time and the release happens at the same instant as the press. If `down` is 1000, both events carry 1050 today. With the change the press carries 1000 and the release 1050, which describes a real 50 ms tap. Code that measures press length would see zero from the present pair.

I considered moving the looper 50 ms between the two events, but I leave the looper alone there. The checks that follow count from the tap towards the 3 s delay, and an extra step would add 50 ms to that count if the press already started the delay. The event times alone are enough to make the gesture coherent. The events still go through the decor view at the item's centre.

Nothing the test checks today is given up. The `engine.currentTime > 0.3` assertion stays after its wait, the exact equality stays, and the null check after the tap is untouched. What becomes stricter is that a missing import fails at its own wait, and that a take that has run out no longer passes as a stopped one. The opening comment describes `frames` as drawing the window and does not mention waits, so I bring it in line with the separate helpers.

@@ -4,8 +4,9 @@
  * node tagged studioCheckIdle appears and that the popup controller is enabled. A down/up pair at
  * that node's centre must remove it. The paused main looper is then advanced to just before and
  * just after 3 s, to pin when the activity starts finishing and when the controller turns off.
- * frames pumps the looper and draws the window, and pendingItem searches the Compose semantics
- * tree under the decor view.
+ * frame steps the looper once and can draw the window, frames repeats it for a fixed time, and
+ * awaitFrames repeats it until a condition holds or fails the test. pendingItem searches the
+ * Compose semantics tree under the decor view.
  */
 package app.talnevia.screen
 
@@ -93,20 +94,47 @@
     private fun pendingItem(): SemanticsNode? = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
         .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "studioCheckIdle" }
 
-    /** Frames of real time; drawn (which lays out the player's views) unless [draw] is off. */
-    private fun frames(ms: Long, draw: Boolean = true, done: () -> Boolean = { false }) {
-        val window = activity.window.decorView
+    /** Looper time, in milliseconds, that one [frame] adds. */
+    private val frameMs = 50L
+
+    /** One looper step; drawn (which lays out the player's views) unless [draw] is off. */
+    private fun frame(draw: Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs))
+        // Robolectric can't make the bitmap that Compose caches the item's close icon in.
+        if (draw) activity.window.decorView.draw(canvas)
+        // The sleep yields real time to background threads between looper steps.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets at least [ms] pass on the main looper and at least [ms] of real time. The two clocks
+     * run apart: slow frames use up real time while the looper has hardly moved, and quick ones
+     * move the looper ahead of real time.
+     */
+    private fun frames(ms: Long, draw: Boolean = true) {
+        val end = System.currentTimeMillis() + ms
+        var idled = 0L
+        while (idled < ms || System.currentTimeMillis() < end) {
+            frame(draw)
+            idled += frameMs
+        }
+    }
+
+    /**
+     * Draws frames until [done] accepts what [read] returns. Fails the test once [ms] of real time
+     * are over, naming [what] was awaited and the last value seen.
+     */
+    private fun <T> awaitFrames(what: String, ms: Long, read: () -> T, done: (T) -> Boolean) {
         // The deadline is wall-clock time, so workers on real threads, such as the import, get
         // real time to progress.
         val end = System.currentTimeMillis() + ms
-        // done is checked before each frame, so a condition that is already true returns without
-        // advancing the looper.
-        while (System.currentTimeMillis() < end && !done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Robolectric can't make the bitmap that Compose caches the item's close icon in.
-            if (draw) window.draw(canvas)
-            // The sleep yields real time to background threads between looper steps.
-            Thread.sleep(20)
+        var seen = read()
+        // done is checked before the deadline, so a condition that is already true returns without
+        // advancing the looper, and one met during the last frame still counts.
+        while (!done(seen)) {
+            assertTrue("Waited $ms ms for $what, last saw $seen", System.currentTimeMillis() < end)
+            frame(draw = true)
+            seen = read()
         }
     }
 
@@ -120,17 +148,18 @@
         val player = app.resolveDependency(PlayerComponent::class)
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/wav")
         activity = Robolectric.buildActivity(AndroidHost.launcher(), intent).setup().get()
-        // Waits up to 10 s of real time for the import to succeed.
-        frames(10_000) { player.session.stateFlow.value is ImportSuccess }
+        // Waits up to 10 s of real time for the import to succeed. A failed import ends the test
+        // here, before the play button is clicked with nothing loaded.
+        awaitFrames("the import to succeed", 10_000, { player.session.stateFlow.value }) { it is ImportSuccess }
         val engine = player.playbackController.engine
         activity.findViewById<View>(R.id.playButton)!!.performClick()
         // 0.3 s of played time shows the engine actually advanced.
-        frames(10_000) { engine.currentTime > 0.3 }
+        awaitFrames("playback to pass 0.3 s", 10_000, { engine.currentTime }) { it > 0.3 }
         assertTrue(engine.currentTime > 0.3)
 
         activity.findViewById<Toolbar>(R.id.playerToolbar)!!.menu.performIdentifierAction(R.id.menuStudio, 0)
         // Drawing stays off from here on, since the pending item may be on screen, for the reason
-        // given in frames.
+        // given in frame.
         frames(300, draw = false)
         // Read through the activity's viewModelLazy to get the instance the screen holds.
         val vm = ((activity as TalneViaNavigationActivity).viewModelLazy as Lazy<*>).value as TalneViaViewModel
@@ -138,18 +167,23 @@
         val item = pendingItem()!!
         assertEquals(true, vm.popupController.enabled.value)
         val stoppedAt = engine.currentTime
+        // The take lasts 6 s, and one that has played out may stand still without being stopped.
+        // 5.9 leaves room for an engine that comes to rest just short of the end.
+        assertTrue("The take had played out, at $stoppedAt s", stoppedAt < 5.9)
         frames(300, draw = false)
         // A delta of 0.0 means playback counts as stopped only if the time did not move at all
-        // over another 300 ms.
+        // over another 300 ms, both on the looper and in real time.
         assertEquals(stoppedAt, engine.currentTime, 0.0)
 
         // A tap on the item answers the check.
         val bounds = item.boundsInWindow
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events carry down + 50 as their event time. They are routed through the decor
-            // view to the Compose root, as a real touch is.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, action, bounds.center.x, bounds.center.y, 0))
+        // The press happens at the gesture's own down time and the release 50 ms later. Only the
+        // events carry these times; the looper's clock does not move between them.
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
+            // Both are routed through the decor view to the Compose root, as a real touch is.
+            val event = MotionEvent.obtain(down, time, action, bounds.center.x, bounds.center.y, 0)
+            activity.window.decorView.dispatchTouchEvent(event)
         }
         // idle runs only what is already due and leaves the clock where it is, so the 3 s delay
         // has not started to elapse.
